The factory pins every engine object to one provider, but it covers only part of what that provider offers. Code that needs to generate a symmetric key, generate a key pair, run a key agreement or open a key store has no way to do it through the factory. It has to call the JCA directly, usually without naming the provider, so lookup can quietly fall back to whatever provider is installed first. The factory should also create those four engine types, bound to the same provider and following the same exception behaviour as the existing methods.

Today the class holds one `Provider` and offers nine methods. Each method passes its identifier and that provider to the matching `getInstance`. They cover message digests, ciphers, certificate factories, signatures, secret-key factories, key factories, secure randoms, MACs and algorithm parameters. The class comment promises that lookup never falls back to other installed providers. That promise only holds for engines the factory knows about.

The gap is in key material. A `KeyFactory` or `SecretKeyFactory` converts keys that already exist, but nothing here creates new ones. A caller that wants a fresh AES key or an EC key pair must call `KeyGenerator.getInstance("AES")` or `KeyPairGenerator.getInstance("EC")` itself. Without a provider argument those calls walk the installed provider list. The resulting keys may come from a different provider than the `Cipher` or `Signature` the factory hands out. The same applies to `KeyAgreement` for ECDH or DH, and to `KeyStore`, which is often where provider-specific keys live. Either the caller repeats the provider binding by hand, or it loses it.

I want four new public methods on the class: `getKeyGenerator`, `getKeyPairGenerator`, `getKeyAgreement` and `getKeyStore`. Each is a one-line delegation, like its neighbours. The `CryptoInstanceFactory` interface probably does not declare these yet, so the new methods carry no `@Override`. Callers holding the concrete type can use them at once. Widening the interface is a separate step that touches its other implementations, and I leave it out so nothing else has to change. An alternative is to expose the `provider` field and let callers bind engines themselves. That field is already public, and pushing work onto it is exactly the scattered pattern the factory exists to avoid.

Placement follows meaning. `getKeyGenerator` sits next to `getSecretKeyFactory`, since both deal with symmetric keys. `getKeyPairGenerator` sits next to `getKeyFactory`, since both deal with asymmetric keys. `getKeyAgreement` and `getKeyStore` go at the end, after `getAlgorithmParameters`. The imports grow accordingly. `KeyPairGenerator`, `KeyStore` and `KeyStoreException` join the `java.security` group after `KeyFactory`, keeping alphabetical order. `KeyAgreement` and `KeyGenerator` join the `javax.crypto` group after `Cipher`. The class comment lists the engine kinds by name, so it has to mention key generators, key-pair generators, key agreements and key stores, or it would understate what the class does.

The exceptions need care, because the comment promises that an unsupported algorithm raises "that method's checked exception". Three of the new engines throw `NoSuchAlgorithmException`, like most existing methods. `KeyStore.getInstance(String, Provider)` instead throws `KeyStoreException` when the type is missing. This mirrors how `CertificateFactory` reports a missing type as `CertificateException`. I declare `KeyStoreException` rather than translating it, and I give the method a short comment in the style of the certificate-factory one. Translating would break the pattern that each method surfaces exactly what its `getInstance` throws.

The key store method has a second trap. `KeyStore.getInstance` returns an uninitialised store, and any read of entries throws until `load` is called, even `load(null, null)` for an empty store. I do not call `load` inside the factory. That would force a choice of stream and password the factory has no business making, and several of the other methods also return engines that the caller still has to initialise. The method comment states that the store comes back unloaded. For `getKeyGenerator` I note that an uninitialised generator falls back to the provider's defaults. Otherwise a caller might assume the factory picked a key size.

Edge cases mostly follow from the existing design. A null provider makes each new `getInstance` throw `IllegalArgumentException`, which the field comment already describes for all methods. A null identifier gives the same `NullPointerException` that the JCA raises today for the other engines. Each call still returns a fresh instance, so stateful objects like `KeyAgreement` are never shared between callers.

Two examples. Take a factory built on a provider that supports EC. Today, asking it for an EC key-pair generator is impossible, and the caller's own `KeyPairGenerator.getInstance("EC")` may report a different provider from `getProvider()`. With the new lines, `getKeyPairGenerator("EC")` returns a generator whose `getProvider()` is the factory's `provider`. Now take the same factory when the provider has no "PKCS12" key store. `getKeyStore("PKCS12")` throws `KeyStoreException`; it does not quietly return a store from another provider.

Tests should pin down four things. For each new method, the returned engine's `getProvider()` is the factory's provider. For an identifier the provider lacks, the three generator-style methods throw `NoSuchAlgorithmException` and `getKeyStore` throws `KeyStoreException`. Two calls with the same identifier return distinct objects. A key store from `getKeyStore` accepts `load(null, null)` and then reports zero entries. The existing nine methods need no new tests, since their lines do not change.

@@ -1,7 +1,8 @@
 /*
  * Creates JCA engine objects, such as digests, ciphers, signatures, key and secret-key factories,
- * random generators, MACs, algorithm parameters and certificate factories. All of them are bound
- * to one Provider fixed at construction. Each method passes its identifier and that provider to
+ * key generators, key-pair generators, key agreements, key stores, random generators, MACs,
+ * algorithm parameters and certificate factories. All of them are bound to one Provider fixed
+ * at construction. Each method passes its identifier and that provider to
  * the matching getInstance, so lookup never falls back to other installed providers. An algorithm
  * the provider does not support raises that method's checked exception.
  */
@@ -9,6 +10,9 @@
 
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -18,6 +22,8 @@
 import java.security.cert.CertificateFactory;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
@@ -63,9 +69,21 @@
         return SecretKeyFactory.getInstance(algorithm, provider);
     }
 
+    public KeyGenerator getKeyGenerator(String keyGeneratorIdentifier) throws NoSuchAlgorithmException {
+        // Creates new symmetric keys; a generator that is not initialised before generateKey
+        // falls back to the provider's default key size and parameters.
+        return KeyGenerator.getInstance(keyGeneratorIdentifier, provider);
+    }
+
     @Override
     public KeyFactory getKeyFactory(String keyFactoryIdentifier) throws NoSuchAlgorithmException {
         return KeyFactory.getInstance(keyFactoryIdentifier, provider);
+    }
+
+    public KeyPairGenerator getKeyPairGenerator(String keyPairGeneratorIdentifier) throws NoSuchAlgorithmException {
+        // Creates new asymmetric key pairs, so they come from the same provider as the
+        // signatures and ciphers that will use them.
+        return KeyPairGenerator.getInstance(keyPairGeneratorIdentifier, provider);
     }
 
     @Override
@@ -82,4 +100,17 @@
     public AlgorithmParameters getAlgorithmParameters(String algorithm) throws NoSuchAlgorithmException {
         return AlgorithmParameters.getInstance(algorithm, provider);
     }
+
+    public KeyAgreement getKeyAgreement(String keyAgreementIdentifier) throws NoSuchAlgorithmException {
+        // Each call returns a new engine object, so the state of an agreement in progress is
+        // never shared between callers.
+        return KeyAgreement.getInstance(keyAgreementIdentifier, provider);
+    }
+
+    public KeyStore getKeyStore(String keyStoreType) throws KeyStoreException {
+        // A key store type the provider lacks is reported as KeyStoreException, not
+        // NoSuchAlgorithmException. The store is returned unloaded; callers must call load,
+        // even with null arguments for an empty store, before using its entries.
+        return KeyStore.getInstance(keyStoreType, provider);
+    }
 }
